The push parser already turns an unknown or non-numeric type into a null result. A badly formed extra entry is different. If it is not valid JSON, or does not fit the content expected for its type, the exception escapes `parsePushMessage`. The push handling code then has to survive a runtime exception it has no reason to expect, and one bad server payload can break message handling.

The parser should treat an unreadable extra entry like an unreadable type: report it and return null. A well-formed message, or one with no extra entry at all, should give the same result as today.

Today `parsePushMessage` guards only one step. The `Integer.valueOf` call on the type entry sits in a try block that prints the exception and leaves the type at 0, and no case in the switch matches 0, so the result is null. The two Gson reads in the switch have no such guard. `new Gson().fromJson(extra.get("extra"), ...)` throws a `JsonSyntaxException` whenever the string is not valid JSON or its shape does not fit the target class. That exception propagates straight out of a method whose documentation promises null for bad input. The push manager calls this method in two places and works with the returned `PushBaseMessage`. It probably has no reason to expect a runtime exception from a parser, so a single malformed payload from the push service can break message handling.

Take the extras `type` = "3" and `extra` = "{not json". The type parses to `DATE_POST_ATTEND_COUNT`, a `PushNumberMessage` is created, and `fromJson` throws, so the caller gets an exception. The same thing happens with `extra` = "\"hello\"": it is valid JSON, but a bare string cannot become a `PushNumberContent`. After the change, both inputs print the exception and return null, just as a type of "abc" does now.

I want to keep every other outcome exactly as it is. When the extra entry is missing, `fromJson` gets a null string and returns null, and the existing comment says the message keeps its type with a null payload. Callers may rely on that for count messages that carry no body, so it stays. The JSON text "null" also still yields a typed message with a null payload. A well-formed `type` = "5" with `extra` = "{\"content\":\"x\"}" still gives a `PushTextMessage` of type 5 whose content is "x".

The code itself suggests two ways to do this. The first copies the type-parsing pattern, a try/catch around each Gson call. That means two identical catch blocks, one per branch, and each has to abandon the message it has half built. The second moves the read into one private generic helper, `readContent`, and wraps the whole switch in a single try that catches `JsonParseException`. I take the second. The read happens in one place, and the catch sets `pushMessage` back to null. So even though the message object is already created when `setExtra` is evaluated, no partly filled message gets out. Catching `JsonParseException` and not only `JsonSyntaxException` also covers the other Gson parse failures, since the syntax exception is a subclass. This needs the import of `com.google.gson.JsonParseException`.

Inside the count branch, the `if (extra != null)` check is redundant. The method has already returned when `message.getExtra()` is null, and `extra` comes from that same call. Since I am restructuring the switch anyway, I drop the check. This changes no behaviour. The comment about the missing extra entry remains true, because the helper still passes `extra.get("extra")` straight to `fromJson`. The DATE_DELETED comment said "The same Gson read as above". It now says "The same read as above", which is still accurate because both branches go through the helper.

Two comments would become false and need fixing. The file's header comment should say that an unreadable extra entry yields null instead of an exception. The method's Javadoc lists the cases that return null, and it has to gain this new one. I keep the `e.printStackTrace()` style that the type parsing already uses, so both kinds of bad input are reported the same way.

Sharing a single `Gson` instance would be a separate concern, so the helper still creates one per call, just as the inline code did.

A test should pin down four things for both content classes. Malformed JSON gives null and does not throw. A shape mismatch, such as a bare string or an array for the count types, gives null. A missing extra entry still gives a message of the right type with a null payload. A valid payload gives the same content as before. One test should also check that type 0 and type 6 still return null, so the wrapped switch has not changed which codes are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a MiPush message into a typed push message. The type entry of the extras map chooses the
  * class, and Gson reads the extra entry, a JSON string, into the matching content. Count types 1
- * to 4 give a PushNumberMessage and DATE_DELETED gives a PushTextMessage.
+ * to 4 give a PushNumberMessage and DATE_DELETED gives a PushTextMessage. An extra entry that Gson
+ * cannot read into that content makes the result null instead of throwing.
  */
 package com.pellador.ulink.push.util;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.pellador.ulink.push.content.PushNumberContent;
 import com.pellador.ulink.push.content.PushTextContent;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Returns null for a null message, a message without extras, or any type code outside 1 to 5.
+     * Returns null for a null message, a message without extras, any type code outside 1 to 5, or
+     * an extra entry that is not valid JSON for its content class.
      */
     public static final PushBaseMessage parsePushMessage(MiPushMessage message) {
         if (message == null || message.getExtra() == null)
@@ -45,28 +48,41 @@
             e.printStackTrace();
         }
 
-        switch (type) {
-            case PushMessageEnum.DATE_COMMENT_COUNT :
-            case PushMessageEnum.DATE_RECEIVE_ATTEND_COUNT :
-            case PushMessageEnum.DATE_POST_ATTEND_COUNT :
-            case PushMessageEnum.SYSTEM_COUNT :
-                if (extra != null) {
+        try {
+            switch (type) {
+                case PushMessageEnum.DATE_COMMENT_COUNT :
+                case PushMessageEnum.DATE_RECEIVE_ATTEND_COUNT :
+                case PushMessageEnum.DATE_POST_ATTEND_COUNT :
+                case PushMessageEnum.SYSTEM_COUNT :
                     // If the extras lack an extra entry, Gson's fromJson on a null string returns
                     // null, so the message keeps its type but carries a null payload.
                     pushMessage = new PushNumberMessage();
-                    ((PushNumberMessage)pushMessage).setExtra(new Gson().fromJson(extra.get("extra"), PushNumberContent.class));
+                    ((PushNumberMessage)pushMessage).setExtra(readContent(extra, PushNumberContent.class));
                     pushMessage.setType(type);
-                }
-                break;
-            case PushMessageEnum.DATE_DELETED :
-                // The same Gson read as above, but into PushTextContent, whose content comes from
-                // the JSON field of that name.
-                pushMessage = new PushTextMessage();
-                ((PushTextMessage)pushMessage).setExtra(new Gson().fromJson(extra.get("extra"), PushTextContent.class));
-                pushMessage.setType(type);
-                break;
+                    break;
+                case PushMessageEnum.DATE_DELETED :
+                    // The same read as above, but into PushTextContent, whose content comes from
+                    // the JSON field of that name.
+                    pushMessage = new PushTextMessage();
+                    ((PushTextMessage)pushMessage).setExtra(readContent(extra, PushTextContent.class));
+                    pushMessage.setType(type);
+                    break;
+            }
+        } catch (JsonParseException e) {
+            // An extra entry that is not valid JSON, or does not fit the content class, would
+            // otherwise escape to the caller. It is printed like a bad type and gives null.
+            e.printStackTrace();
+            pushMessage = null;
         }
 
         return pushMessage;
     }
+
+    /**
+     * Reads the extra entry into the given content class. A missing entry gives null; text that
+     * Gson cannot read into the class throws JsonParseException.
+     */
+    private static <T> T readContent(Map<String, String> extra, Class<T> contentClass) throws JsonParseException {
+        return new Gson().fromJson(extra.get("extra"), contentClass);
+    }
 }
